When the goal report opens without a network connection, the screen shows the network alert with a single "Ok" button. After the dialog closes the radar chart and score table stay empty. There is no way to load the report again except leaving the screen and coming back, and back press is controlled by the presenter. Users who turn the network on should be able to retry from the alert. The report should then reload in place, without leftover chart data or duplicated table rows. Repeated failures should not stack several alerts, and the alert should not outlive the screen.

Today the activity builds the GoalReportImplementation once, at the end of onCreate. It passes in the chart, the table, the Intent and itself as the view. The constructor already calls back into the views, so the report loading probably starts right there. When that attempt finds no connection, the implementation calls noInternetConnection. That method only hands the network header and message to CommonUtils.alertDialog with an "Ok" button. Its own comment says it neither retries nor closes the screen. The user is left with an empty chart and table and nothing to tap that would bring the data in.

The cause is structural. Loading is tied to constructing the implementation, and that happens in exactly one place, with the chart and table held only as locals in onCreate. Nothing in the activity can start a second attempt, and nothing could reach the chart and table to reset them first. So I keep the chart and the table as fields and move the construction into a small private loadReport method. onCreate calls it at the same point as before, after all views are bound. A retryReport method resets the chart and table and then calls loadReport again. That rebuilds the implementation and triggers a fresh load the same way the first one happened.

There are other ways the code suggests. I could add a reload method to GoalReportImplementation, but the change stays within this activity, and the constructor is the only loading entry point I can rely on. I could also call recreate() on the activity. That would tear down and rebuild the whole screen, flash the layout and re-read the Intent anyway. Rebuilding only the implementation keeps the existing name, email and next button state. It also keeps the two real entry points, onClick and onBackPressed, working. Both read the goalReportImplementation field, so after a retry they forward to the newest instance automatically.

Resetting before a retry matters because the implementation fills the table, probably by appending rows. A partially successful earlier attempt, or a retry after one, would otherwise leave duplicated rows. Clearing everything with removeAllViews is risky: if the layout itself declares rows in the table, such as a header, they would vanish. So I record the table's child count right after binding it in onCreate, as tableBaseRows. On retry I remove only the children beyond that count, and only when there are any. The chart is reset with radarChart.clear(), which MPAndroidChart provides to drop the current data and redraw empty.

The alert itself has to change, because CommonUtils.alertDialog offers only the one button and gives the activity no handle to the dialog. I build it directly with the AppCompat AlertDialog.Builder from the same androidx library the activity already extends. The title and message come from the same two string resources, and the negative button keeps the "Ok" text, which only closes the alert as before. A positive "Retry" button triggers retryReport. The CommonUtils import then becomes unused and goes away. DialogInterface and AlertDialog are imported for the button listener and the builder.

One subtlety sits in the Retry handler. An AlertDialog dismisses itself only after the button listener returns. If retryReport ran while the dialog still reported isShowing, a second no-connection callback from the new implementation would hit my guard and be swallowed. The user would see nothing. So the handler dismisses the dialog first, which on the main thread takes effect immediately, and then retries. The later automatic dismiss becomes a no-op.

The guard itself handles repeated callbacks. noInternetConnection returns early when the activity is finishing, or when the networkDialog it keeps is still showing. A presenter that reports the missing connection more than once therefore yields one alert instead of a stack. I also add onDestroy to dismiss a still-showing networkDialog before calling super. A rotation or a presenter-driven finish then does not leak the dialog window. That was a latent issue before too, but keeping a dialog reference makes it cheap to handle.

Take an example. The user opens the report in airplane mode. Under the present lines, the alert with "Ok" appears and the chart and table stay empty for good. Under the new lines, the alert shows "Retry" and "Ok". The user switches the network on and taps Retry. The dialog closes, the chart is cleared, no table rows are removed because none were added beyond tableBaseRows, and a new implementation loads the report. Now suppose the user taps Retry while still offline. The dialog is dismissed first, the new implementation probably calls noInternetConnection again, and because the old dialog is no longer showing a fresh alert appears.

Some behaviour stays as it was. displayEmail, displayName and nextButton are untouched, so an earlier visible next button remains visible after a retry, which is correct since nothing hides it. onBackPressed still never calls super. The class comment changes to mention the retry, and the old comment that the chart and table are not kept as fields is replaced, since it would now be false.

A test should check several things. A second noInternetConnection while the alert is visible shows no second dialog. Tapping Retry constructs a new implementation and leaves the table at its base child count before refilling. Tapping "Ok" leaves the screen open with no reload. Destroying the activity with the alert open dismisses it.

@@ -5,29 +5,35 @@
  */
 package com.talvetro.nsmiles.mvp.goalwellbeingreport.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.mikephil.charting.charts.RadarChart;
 import com.talvetro.nsmiles.R;
-import com.talvetro.nsmiles.Utils.CommonUtils;
 import com.talvetro.nsmiles.mvp.goalwellbeingreport.implementation.GoalReportImplementation;
 import com.talvetro.nsmiles.mvp.goalwellbeingreport.view.GoalReportView;
 
 /**
  * Wellbeing (or "TYPE") report behind a goal category: radar and score table filled by
  * GoalReportImplementation. Next, shown when a "CATEGORY" extra came along, goes on to defining the
- * category's goals; back follows the presenter.
+ * category's goals; back follows the presenter. Without a connection the network alert offers a
+ * retry that clears the chart and table and loads the report again.
  */
 public class GoalReportActivity extends AppCompatActivity implements GoalReportView, View.OnClickListener {
 
     TextView name_tv, user_email_tv, email_header;
     Button next_button;
+    RadarChart radarChart;
+    TableLayout table_layout;
+    int tableBaseRows;
+    AlertDialog networkDialog;
     GoalReportImplementation goalReportImplementation;
 
     @Override
@@ -41,11 +47,32 @@
         // The activity is the click listener only for this button, so every onClick call comes
         // from next.
         next_button.setOnClickListener(this);
-        // The chart and table are not kept as fields; only the implementation fills them.
-        RadarChart radarChart = findViewById(R.id.goal_report_chart);
-        TableLayout table_layout = findViewById(R.id.table_layout);
+        // The chart and table are kept so a retry can reset them; only the implementation fills
+        // them. Rows the layout already holds are remembered and never removed.
+        radarChart = findViewById(R.id.goal_report_chart);
+        table_layout = findViewById(R.id.table_layout);
+        tableBaseRows = table_layout.getChildCount();
         // Built last: its constructor already calls back into the views above.
+        loadReport();
+    }
+
+    /**
+     * Builds a fresh implementation, which loads the report into the chart and table.
+     */
+    private void loadReport() {
         goalReportImplementation = new GoalReportImplementation(this, this, radarChart, table_layout, getIntent());
+    }
+
+    /**
+     * Drops what an earlier attempt left in the chart and table, then loads the report again.
+     */
+    private void retryReport() {
+        radarChart.clear();
+        int addedRows = table_layout.getChildCount() - tableBaseRows;
+        if (addedRows > 0) {
+            table_layout.removeViews(tableBaseRows, addedRows);
+        }
+        loadReport();
     }
 
     @Override
@@ -77,8 +104,25 @@
 
     @Override
     public void noInternetConnection() {
-        // This shows the network alert dialog; it does not retry or close the screen.
-        CommonUtils.alertDialog(this, getResources().getString(R.string.network_header), getResources().getString(R.string.network_message), "Ok");
+        // Only one network alert is shown at a time. Retry loads the report again; Ok only closes
+        // the alert and leaves the screen open.
+        if (isFinishing() || (networkDialog != null && networkDialog.isShowing())) {
+            return;
+        }
+        networkDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.network_header))
+                .setMessage(getResources().getString(R.string.network_message))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so a new failure during the retry can show the alert again.
+                        dialog.dismiss();
+                        retryReport();
+                    }
+                })
+                .setNegativeButton("Ok", null)
+                .create();
+        networkDialog.show();
     }
 
     @Override
@@ -86,4 +130,13 @@
         // The button is only ever made visible here; nothing in this class hides it again.
         next_button.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An alert still open when the screen goes away would leak its window.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
